PrefStore cannot hold a set of strings. Saving one through saveValue, or through a delegated property, writes an empty string under the key, and the next load returns defaultValue, so the user's selection is lost without any error. We want a PrefStore whose default is a set of strings to save and load like the other supported types, including an empty set saved over a non-empty default. A loaded set should be the caller's own copy. Sets containing anything other than strings, and every other type, should behave as they do now.

The save side picks its branch from the runtime type of value, and there is no branch for a Set. A set therefore falls through to the else branch, which calls writeString(key, ""). Nothing throws and nothing is reported, so the caller has no sign that the elements were dropped and an empty string stored instead.

The load side hides the loss. With a Set as defaultValue, loadValue also reaches its else branch and reads the string key with "" as fallback. The result is always a String, its class differs from the class of the default, and the check after runBlocking replaces it with defaultValue. A delegated property of type Set<String> compiles, accepts assignments and then always reads as its default.

Take a store with key "tags" and the default emptySet<String>(). Under the present lines, saveValue(setOf("a", "b")) stores "" under "tags", and loadValue returns the empty default. Under the new lines, the save stores a string set holding "a" and "b", and the load returns a set equal to setOf("a", "b"). If the default is setOf("a") and an empty set is saved, the present load returns setOf("a"), while the new one returns an empty set, because a stored empty set is not null and so does not trigger the fallback.

DataStore already has a preference type for this, reached through stringSetPreferencesKey, so I use that. The alternative suggested by the existing code is to join the elements into one string and go through writeString. That needs a separator and an escaping rule, and it has to tell an empty set apart from a set holding one empty string. The native type has none of these problems, and it is in the same package as the other key functions imported here.

Adding a branch on each side is not enough, because the class check in loadValue would still reject the result. It compares javaClass exactly, which suits Int or Boolean but not an interface with many implementations. The object behind emptySet() is not of the same class as a set that comes back from a read, so a correct result would be swapped for the default. I move the check into matchesDefault, which treats any two Sets as matching. For every other pair it keeps the current rule: a null on either side is accepted, and otherwise the classes must be equal.

The type parameter of the set is erased at runtime, so the branch can only test for Set<*>. A Set<Int> would also land there, and storing its elements under a string set key would be wrong. writeStringSet therefore collects the String elements and compares the count with the size of the original set. If the two differ, it writes "" to the string key, which is what such a set gets today. I prefer this to throwing, because saveValue currently accepts any value and the task asks for no new exception.

An empty set has no element that reveals its type, so it always counts as a string set. For a store meant for Set<Int>, this means that saving an empty set now loads as empty rather than as the default. That is a consequence of erasure, and it is at least the value that was saved. It affects only a kind of store that cannot keep its non-empty values anyway.

Data written before this change needs some thought. A key that once received a set now holds "" as a string, and preference keys compare by name, so the string set key finds that old entry. Calling toMutableSet on it forces a cast of a String to a collection type, which throws ClassCastException, and the existing catch in loadValue turns that into defaultValue. Such a key therefore reads as its default, exactly as now, until the next save replaces the entry with a real set. No migration is needed.

Sets can be mutable, which the other supported types are not, so copying matters in both directions. On save, filterIsInstance followed by toSet builds a new set before the edit starts, so a caller that changes its own set afterwards does not alter what was handed to DataStore. On load, toMutableSet gives the caller a separate set, so changing it cannot reach the snapshot held by DataStore. When the key has never been written, the default object itself is returned, as for the other types.

One limit remains. The loaded set is whatever toMutableSet builds, so a store whose T is a specific class such as TreeSet would fail a cast at the call site once a value has been stored. Rebuilding arbitrary Set implementations is not worth the machinery here, so the KDoc of loadValue says that T should be declared as Set<String>. The callers I know of use Boolean and Long defaults, and their branches are not involved.

The comments have to follow the behaviour. The KDoc of loadValue says that a differing class yields the default, which no longer holds for sets, and the KDoc of saveValue counts a set among the other types that write "". Both need the new rule, and the file header should mention sets as well. The type of the when expression in loadValue becomes wider with a Set among its results, but the cast to T after it already covers that.

A test should pin down the round trip of setOf("a", "b") with an emptySet() default, since that case fails if the exact class check survives. It should also cover an empty set saved over a non-empty default, an unwritten key returning its default, and a key holding "" as a string returning the default and then accepting a set. Saving setOf(1, 2) should still leave "" under the string key. Finally, changing a loaded set and loading again should give the stored elements unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes one typed DataStore preference synchronously, and also works as a Kotlin
  * property delegate through getValue and setValue. Reads pick a branch from the runtime type of
  * defaultValue, and writes pick one from the type of value. Long and String reads go through
- * LongPrefFlow and StringPrefFlow. Every call blocks its thread with runBlocking, and the shared
- * dataStore must be assigned before first use.
+ * LongPrefFlow and StringPrefFlow. A Set of strings is kept as a string set preference. Every
+ * call blocks its thread with runBlocking, and the shared dataStore must be assigned before first
+ * use.
  */
 package app.fileops
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -31,7 +33,10 @@
 
     /**
      * If the result's class differs from defaultValue's, defaultValue is returned; a
-     * ClassCastException also yields defaultValue.
+     * ClassCastException also yields defaultValue. Two Sets always count as the same class.
+     *
+     * For a set, declare T as Set<String> and not as a concrete class: a stored set comes back as
+     * a fresh copy whose implementation may differ from defaultValue's.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadValue(): T = try { runBlocking {
@@ -54,14 +59,18 @@
                 prefs[floatPreferencesKey(key)] ?: defaultValue
             }.first()
             is String -> readString(key, defaultValue)
+            is Set<*> -> readStringSet(key, defaultValue)
             else -> readString(key, "")
         }
-    }.let { if (it != null && defaultValue != null && it.javaClass != (defaultValue as Any).javaClass) defaultValue else it } as T
+    }.let { if (matchesDefault(it)) it else defaultValue } as T
     } catch (e: ClassCastException) { defaultValue }
 
     /**
      * Branches on the runtime type of value, so 5L writes a long key and 5 writes an int key under
      * the same name; null or other types write "" to the string key.
+     *
+     * A Set is written to the string set key if all its elements are strings, which includes the
+     * empty set. A Set with any other element is treated like the other types and writes "".
      */
     fun saveValue(value: Any?) {
         runBlocking {
@@ -82,6 +91,7 @@
                     prefs[floatPreferencesKey(key)] = value
                 }
                 is String -> writeString(key, value)
+                is Set<*> -> writeStringSet(key, value)
                 else -> writeString(key, "")
             }
         }
@@ -107,6 +117,45 @@
         }
     }
 
+    /**
+     * Sets match each other whatever class implements them, because a stored set rarely has the
+     * class of defaultValue. Any other pair needs equal classes; a null on either side is accepted.
+     */
+    private fun matchesDefault(result: Any?): Boolean = when {
+        result == null || defaultValue == null -> true
+        result is Set<*> && defaultValue is Set<*> -> true
+        else -> result.javaClass == (defaultValue as Any).javaClass
+    }
+
+    /**
+     * Copies the stored set, so a caller that changes the result does not touch the snapshot held
+     * by dataStore. An entry of another type under the same name throws ClassCastException.
+     */
+    private suspend fun readStringSet(
+        name: String,
+        fallback: Set<*>
+    ): Set<*> = dataStore.data.map { prefs ->
+        prefs[stringSetPreferencesKey(name)]?.toMutableSet() ?: fallback
+    }.first()
+
+    /**
+     * The element type is erased at runtime, so the elements themselves are checked. The set is
+     * copied before the write, and later changes to value are not stored.
+     */
+    private suspend fun writeStringSet(
+        name: String,
+        value: Set<*>
+    ) {
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size != value.size) {
+            writeString(name, "")
+            return
+        }
+        dataStore.edit { prefs ->
+            prefs[stringSetPreferencesKey(name)] = strings
+        }
+    }
+
     companion object {
         /**
          * Shared by every PrefStore; any read or write before assignment throws
